Comments on a meeting arrive page by page, and replies can be posted under a comment. Today the comment model only stores whatever one response carried: it cannot take the next page on top of the comments already held, cannot say whether more comments remain to load, and offers no way to find a comment or reply by its id. Creating a reply means knowing the inner-class syntax and copying the comment id by hand. The model should support growing the comment list page by page without duplicates, and adding replies to a comment.

The model is a three-level holder. TransferBean keeps a totalSize and a list of SpplsBean comments. Each SpplsBean keeps its own list of PlhfsBean replies. Every level has only getters and setters. The header comment says so outright: plain getters and setters at every level and no logic. The only way to change the comment list is setSppls, which replaces it, and the only way to change a comment's replies is setPlhfs, which does the same.

That suits a single response, but the data is paged. The field comment on totalSize already says totalSize and sppls can differ, for example 40 against a list of 10. So a screen that shows comments has to load several responses and merge them. Today every caller does that merging itself. One screen in the program computes Math.max of the transfer's totalSize and its own comment count. That is probably a sign the paging bookkeeping lives outside the model, where each caller has to get it right separately.

Replies have a second awkwardness. PlhfsBean is an inner class of SpplsBean, so creating one outside the file needs the qualified form s.new PlhfsBean(). The reply also has its own plid field, and that field should carry the id of the comment it answers. Nothing ties the two together. The caller must create the reply against the right comment and then copy the plid across by hand.

I want the model itself to own these jobs, since they rest directly on its data. TransferBean gains a count of held comments, a check for whether more remain, a lookup of a comment by plid, and a way to take over a following page. SpplsBean gains a reply count, a factory for a reply already bound to it, a lookup of a reply by hfid, and a way to add one reply. Each of these is short and uses only the fields the class already has. The only imports needed are ArrayList, HashSet and Set from java.util.

For merging pages, the appendPage method takes the next TransferBean rather than a bare list. The response envelope carries the server's latest totalSize next to the page, and taking both together keeps them consistent. After a merge, totalSize becomes the next page's value, because that is the newest count. The sppls list gets the new comments behind the held ones, in the order they arrive. Duplicates are recognised by plid. A page boundary can shift when a comment is posted between two requests, and the same comment then shows up at the end of one page and the start of the next. A comment whose plid is null has no identity to compare, so it is always added and never treated as a duplicate. A null element inside the next page is skipped, while null elements already held stay where they are. Duplicates inside the incoming page itself are caught as well, because the set of seen plids grows while that page is walked.

I do not want to mutate the list the caller handed to setSppls. That list might be fixed-size, or shared with an adapter. So appendPage builds a fresh ArrayList from the held comments plus the new ones, and stores that. The field comment currently says the getter hands back the stored list itself. That stays true, but a list obtained before appendPage no longer reflects the model afterwards, and the comment has to say so. Passing null or the same instance does nothing, so a caller cannot accidentally double its own list. Comments taken over from another page stay bound to the TransferBean that enclosed them, because inner-class instances keep their outer reference. Nothing in these classes reads that reference, so the merge is unaffected.

Here is an example under the present lines. A transfer holds plids "1" to "10" with totalSize 40, and the next response holds "10" to "19" with totalSize 41. The only model operation is setSppls, so the caller either loses the first ten or writes its own merge. Under the new lines, appendPage leaves nineteen comments, "1" to "19", with "10" appearing once. getTotalSize returns 41, getLoadedSize returns 19, and hasMore returns true because 19 is below 41. With a null sppls and totalSize 0, getLoadedSize is 0 and hasMore is false.

On the reply side, newReply creates new PlhfsBean() from inside SpplsBean, so it is bound to this comment, and it sets the reply's plid to the comment's plid. It deliberately does not add the reply to plhfs, because a caller usually fills in hfnr and waits for the server before showing it. addReply then appends it. addReply returns false, and leaves the list alone, when the reply is null or a reply with the same non-null hfid is already held. That makes a repeated refresh of the same posted reply harmless. A reply without hfid is always accepted, just like a comment without plid. Like appendPage, addReply stores a fresh list instead of touching the one given to setPlhfs.

An example: a comment with plid "p1" and null plhfs has getReplyCount 0. newReply returns a reply whose getPlid is "p1", whose id is 0 because it is a primitive int, and whose string fields are null. After setHfid("h1"), addReply returns true and getReplyCount is 1. A second reply with hfid "h1" makes addReply return false and leaves the count at 1. Today the same steps need transfer.new SpplsBean(), then s.new PlhfsBean(), a manual setPlid, and a hand-built list passed to setPlhfs.

I considered turning SpplsBean and PlhfsBean into static nested classes, which would remove the need for an enclosing instance altogether. But the program creates comments as new GetCommentModel.TransferBean().new SpplsBean(), and that qualified creation does not compile against a static nested class. So the inner classes stay. newReply is the friendlier path that hides the inner-class syntax while keeping s.new PlhfsBean() valid.

All existing accessors keep their signatures and behaviour. Code that reads getStatus, getTransfer, getMessageList, getTotalSize or getSppls gets exactly what it gets now. The field names and the JSON shape they map to are untouched, so parsing of server responses does not change. The new methods are additions only, and Serializable stays on both inner classes.

The comments need mending in several places. The header no longer describes a model with no logic. The sppls and plhfs field comments say the lists stay null until their setters run, and appendPage and addReply can now create them. The PlhfsBean class comment should mention newReply next to s.new PlhfsBean(). The totalSize comment stays accurate, since totalSize is still independent of the list size.

A test should pin down several cases. appendPage keeps order and drops a repeated plid. It takes the next page's totalSize and leaves the previously returned list unchanged. A null next or the same instance changes nothing. hasMore flips to false once getLoadedSize reaches totalSize. On the reply side, newReply copies the comment's plid without adding the reply. addReply refuses a null reply and a duplicate hfid but accepts two replies without hfid. findComment and findReply return null for a null id.

@@ -2,14 +2,18 @@
  * Holds a response envelope of status, transfer and messageList. The transfer carries a totalSize
  * count and a list of SpplsBean records, and each SpplsBean owns its own list of PlhfsBean
  * records. Data goes three levels deep, TransferBean then SpplsBean then PlhfsBean, with plain
- * getters and setters at every level and no logic. Unlike the outer TransferBean, SpplsBean and
+ * getters and setters at every level. TransferBean can also merge a following page of comments,
+ * and SpplsBean can create and add its own replies. Unlike the outer TransferBean, SpplsBean and
  * PlhfsBean are inner classes, so each instance is bound to an instance of the class that encloses
  * it.
  */
 package com.drarilio.deyiyun.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCommentModel {
     private String status;
@@ -47,7 +51,9 @@
          */
         private int totalSize;
         /**
-         * Null until setSppls is called; the getter hands back the stored list itself.
+         * Null until setSppls or appendPage is called; the getter hands back the stored list
+         * itself. appendPage stores a new list, so a list obtained earlier does not see the
+         * appended page.
          */
         private List<SpplsBean> sppls;
 
@@ -65,6 +71,72 @@
 
         public void setSppls(List<SpplsBean> sppls) {
             this.sppls = sppls;
+        }
+
+        /**
+         * Number of comments held in sppls, 0 while the list is still null.
+         */
+        public int getLoadedSize() {
+            return sppls == null ? 0 : sppls.size();
+        }
+
+        /**
+         * True while fewer comments are held than totalSize reports, for example 10 held of 40.
+         */
+        public boolean hasMore() {
+            return getLoadedSize() < totalSize;
+        }
+
+        /**
+         * Returns the first held comment whose plid equals the given one, or null. A null plid
+         * never matches.
+         */
+        public SpplsBean findComment(String plid) {
+            if (plid == null || sppls == null) {
+                return null;
+            }
+            for (SpplsBean comment : sppls) {
+                if (comment != null && plid.equals(comment.getPlid())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the comments of a following page behind the held ones and takes over its totalSize.
+         * A comment whose plid is already held is skipped, a comment without plid is always added
+         * and a null entry of the next page is skipped. The held list is replaced by a new one, so
+         * a list passed to setSppls is never modified. Passing null or this instance changes
+         * nothing.
+         */
+        public void appendPage(TransferBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<SpplsBean> merged = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            if (sppls != null) {
+                for (SpplsBean comment : sppls) {
+                    merged.add(comment);
+                    if (comment != null && comment.getPlid() != null) {
+                        seen.add(comment.getPlid());
+                    }
+                }
+            }
+            if (next.getSppls() != null) {
+                for (SpplsBean comment : next.getSppls()) {
+                    if (comment == null) {
+                        continue;
+                    }
+                    String plid = comment.getPlid();
+                    if (plid == null || seen.add(plid)) {
+                        merged.add(comment);
+                    }
+                }
+            }
+            sppls = merged;
+            totalSize = next.getTotalSize();
         }
 
         /**
@@ -85,7 +157,7 @@
              */
             private Object gxsj;
             /**
-             * Each SpplsBean holds its own list, which is null until setPlhfs runs.
+             * Each SpplsBean holds its own list, which is null until setPlhfs or addReply runs.
              */
             private List<PlhfsBean> plhfs;
 
@@ -162,8 +234,61 @@
             }
 
             /**
+             * Number of replies held in plhfs, 0 while the list is still null.
+             */
+            public int getReplyCount() {
+                return plhfs == null ? 0 : plhfs.size();
+            }
+
+            /**
+             * Creates a reply bound to this comment, with its plid set to this comment's plid.
+             * The reply is not added to plhfs; pass it to addReply for that.
+             */
+            public PlhfsBean newReply() {
+                PlhfsBean reply = new PlhfsBean();
+                reply.setPlid(plid);
+                return reply;
+            }
+
+            /**
+             * Returns the first held reply whose hfid equals the given one, or null. A null hfid
+             * never matches.
+             */
+            public PlhfsBean findReply(String hfid) {
+                if (hfid == null || plhfs == null) {
+                    return null;
+                }
+                for (PlhfsBean reply : plhfs) {
+                    if (reply != null && hfid.equals(reply.getHfid())) {
+                        return reply;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Adds a reply behind the held ones and returns true, or returns false and keeps the
+             * list when reply is null or a reply with the same non-null hfid is held already.
+             * The held list is replaced by a new one, so a list passed to setPlhfs is never
+             * modified.
+             */
+            public boolean addReply(PlhfsBean reply) {
+                if (reply == null || findReply(reply.getHfid()) != null) {
+                    return false;
+                }
+                List<PlhfsBean> merged = new ArrayList<>();
+                if (plhfs != null) {
+                    merged.addAll(plhfs);
+                }
+                merged.add(reply);
+                plhfs = merged;
+                return true;
+            }
+
+            /**
              * Nested one level deeper as an inner class of SpplsBean, so creating one needs a
-             * SpplsBean instance s, as in s.new PlhfsBean(). That s itself needs a TransferBean.
+             * SpplsBean instance s, as in s.new PlhfsBean() or s.newReply(), which also copies
+             * the comment's plid. That s itself needs a TransferBean.
              */
             public class PlhfsBean implements Serializable{
                 /**
